The margin and padding helpers always overwrite all four sides of a view. Someone who only wants to adjust the left padding loses whatever the layout gave the other three, because an omitted side counts as 0 and 0 clears it. The only way round this is to repeat the layout's values in code. Callers should be able to say, per side, that the current margin or padding stays exactly as it is, in pixels and without rescaling. An explicit 0 and an omitted side must go on clearing, so existing screens look the same.

Both applyMargins and applyPadding work out four local values and hand all of them to setMargins or setPadding. Each value comes from the same expression: a non-zero argument goes through resizeDimension, and anything else becomes 0. The parameters also default to 0, so leaving a side out and asking for 0 are the same request. Nothing reads the view's present margins or padding, so a side the caller does not care about is wiped.

Take a view whose layout gives it 12 px of top padding, and a call to applyPadding with only left set to 10. Under the present lines the view receives setPadding with resizeDimension(10), 0, 0 and 0, so the 12 px at the top is gone. What I want is for the caller to mark the top as untouched, so that the second argument is 12 while the left still gets its resized value.

The tempting fix is to make an omitted side mean "leave alone". That changes what existing calls do: any caller that names one side and relies on the others being cleared would suddenly show old spacing. Treating 0 as "leave alone" is worse, since callers do pass explicit zeros, for example a margin call with 5, 0, 45, 0 on an arrow image. Those zeros have to keep clearing.

A boolean parameter such as "keep the zero sides" would be compatible in Kotlin, but these methods are also called from Java with all five arguments, so an extra parameter would need generated overloads. It would also apply to the whole call, leaving no way to clear one side and keep another. A marker value passed in place of a side avoids both problems: the signatures stay as they are and the choice is made per side. I put it in a companion object as a const, so Java can read it as a plain static constant on ScaleHelper.

The marker must not collide with a real dp value. Negative margins are legitimate on Android, so -1 or -2 would be a poor choice. Int.MIN_VALUE is not a size anyone would pass, so KEEP takes that value.

The four expressions are repeated in both methods, and adding a third case to each would make eight longer lines. I move the decision into one private function, resizeSide, which takes the argument and the current pixel value. KEEP yields the current value, 0 yields 0, and everything else goes through resizeDimension as before. The margin side supplies leftMargin and its siblings from the params already at hand; the padding side supplies the view's own padding getters. Since those values are already pixels, they must not pass through resizeDimension, or a kept side would change on every call.

Some consequences are worth stating. resizeAndApplyMargins delegates to applyMargins, so it accepts the marker too, and its comment has to say that a kept margin is not scaled even though the view's size is. The early return when enabled is false still comes first, so a disabled helper leaves the view alone with or without the marker. One limit comes from the platform: the padding getters may include room for inset scrollbars, so keeping a side on such a view could count that room again. That is a narrow case, and I would rather leave it than special-case it here.

A test should start with a view that has four distinct margins and four distinct paddings. It should check that KEEP on one side preserves that exact pixel value while the others are set, that an explicit 0 and an omitted side both still clear, and that a negative margin such as -2 is still resized rather than mistaken for the marker. Calling twice with the marker on an ordinary view should give the same kept value both times.

@@ -18,6 +18,15 @@
 import android.widget.TextView
 
 class ScaleHelper {
+    companion object {
+        /**
+         * Passed as one side to the margin and padding methods, this leaves that side at its
+         * current pixel value. It is not 0 or a small negative number, because 0 clears a side
+         * and negative dp values are valid margins.
+         */
+        const val KEEP = Int.MIN_VALUE
+    }
+
     private val tag = ScaleHelper::class.java.simpleName
 
     private var enabled = true
@@ -150,7 +159,8 @@
 
     /**
      * Existing sizes are scaled as pixels, while the margin arguments are dp values that go
-     * through resizeDimension.
+     * through resizeDimension. A side passed as KEEP retains its current margin, which is not
+     * scaled.
      */
     fun resizeAndApplyMargins(view: View, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
         this.resizeLayoutParams(view)
@@ -166,12 +176,13 @@
             return
         }
         // This throws ClassCastException when the view's params are not MarginLayoutParams. All
-        // four existing margins are replaced, and a 0 argument sets that margin to 0.
+        // four existing margins are replaced, except a side passed as KEEP, and a 0 argument sets
+        // that margin to 0.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        val l = if (left != 0) resizeDimension(left) else 0
-        val t = if (top != 0) resizeDimension(top) else 0
-        val r = if (right != 0) resizeDimension(right) else 0
-        val b = if (bottom != 0) resizeDimension(bottom) else 0
+        val l = resizeSide(left, params.leftMargin)
+        val t = resizeSide(top, params.topMargin)
+        val r = resizeSide(right, params.rightMargin)
+        val b = resizeSide(bottom, params.bottomMargin)
         params.setMargins(l, t, r, b)
         view.layoutParams = params
     }
@@ -181,16 +192,29 @@
     }
 
     /**
-     * All four sides are replaced, so an omitted side loses any padding it had.
+     * Gives the pixels for one margin or padding side. value is in dp, or KEEP to return current,
+     * which is already in pixels.
+     */
+    private fun resizeSide(value: Int, current: Int): Int {
+        return when (value) {
+            KEEP -> current
+            0 -> 0
+            else -> resizeDimension(value)
+        }
+    }
+
+    /**
+     * All four sides are replaced, so an omitted side loses any padding it had. Pass KEEP for a
+     * side that should retain its current padding.
      */
     fun applyPadding(view: View, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
         if (!this.enabled) {
             return
         }
-        val l = if (left != 0) resizeDimension(left) else 0
-        val t = if (top != 0) resizeDimension(top) else 0
-        val r = if (right != 0) resizeDimension(right) else 0
-        val b = if (bottom != 0) resizeDimension(bottom) else 0
+        val l = resizeSide(left, view.paddingLeft)
+        val t = resizeSide(top, view.paddingTop)
+        val r = resizeSide(right, view.paddingRight)
+        val b = resizeSide(bottom, view.paddingBottom)
         view.setPadding(l, t, r, b)
     }
 
